The unpaid-charges list only changes selection when someone taps a single checkbox, and it only reports whether everything is selected right after such a tap. A "select all" control that checks or clears the whole list has to walk years, months and bills itself and copy the cascade rules from the adapter. It also cannot ask, on first display, whether the preselected data is already fully selected. The adapter should be able to select or clear everything in one step and report the result the same way a tap does. It should also answer "is everything selected?" from the data at any time.

The adapter keeps three levels of selection flags: isChoice on each UnpaidData year, on each UnpaidBodyData month, and on each UnpaidFootData bill. Only a tap can change them, through the listeners set up in getView, AddBodyView and AddFootView. Each tap then calls Showcheck with the level that was tapped. Showcheck reconciles the other levels, sets mAllBoolean, calls notifyDataSetChanged, and passes mAllBoolean to Interface.onSuccess. Callers register that interface through setClicklistener and read the result with getOrder and getMoney. The fragment sets the total text from getMoney when the list first appears, so bills can probably arrive already selected.

Two things are missing for a select-all control. First, there is no way to set every flag at once. A caller would have to loop over getMonthBills and getBills on its own list, set all three flag types, and remember that months use setChoice while years and bills use setIsChoice. It would then have to call notifyDataSetChanged and work out the all-selected value itself. That copies adapter rules into the caller, and the copy can drift from what Showcheck does.

Second, the only all-selected signal is mAllBoolean. It is initialised to true and only becomes meaningful after Showcheck runs. Take one year holding month A with bills 1 and 2 and month B with bill 3, all unchecked, and nothing tapped yet. mAllBoolean is still true even though nothing is selected, and nothing public exposes it anyway. A select-all box that needs its starting state has nothing reliable to read.

I want one public call that selects or clears every level and reports the result through onSuccess, exactly as a tap does. The fragment probably already refreshes the total and its own controls in that callback, so one path covers both a tap and a select-all. I also want a public query that walks the data and returns whether every year, month and bill is checked. Those are setAllChoice(boolean) and isAllChoice(), placed next to setClicklistener with the rest of the public surface.

The core of setAllChoice is the same downward push that Showcheck level 1 already does by hand. For each year it sets every month's choice, then every bill's, in two nearly identical if/else arms that differ only in true versus false and in the false arm's clearing of mAllBoolean. Level 2 repeats the inner half for each month's bills. Writing a third copy for select-all would make three places to keep in step. Instead I pull the push into two private helpers. setMonthChoice sets a month and all its bills. setYearChoice sets a year and, through setMonthChoice, all its months and bills.

Level 1 then becomes: for each year, call setYearChoice(year, year.isChoice()), and clear mAllBoolean if the year is unchecked. That is exactly the current behaviour. The old true and false arms set the months and bills to the year's own flag, and mAllBoolean was cleared in the false arm only. Setting the year's flag to the value it already has changes nothing.

In level 2 I replace the two inner bill loops with setMonthChoice(month, month.isChoice()). Bodyint still counts checked months, and mUnpaidList.get(i).setIsChoice(false) still runs for an unchecked month, together with clearing mAllBoolean. The counter check after the month loop and the reset of Bodyint are left as they are. With the example data, suppose month A is tapped to checked. Bills 1 and 2 become checked and bill 3 stays unchecked. Bodyint reaches 1 of 2, the year stays unchecked, and onSuccess receives false, both before and after the rewrite. Level 3 already works bottom-up without any push, so it stays as it is.

I considered having setAllChoice set every year's flag and then call Showcheck(1), which would reuse both the push and the reporting. I decided against it. Showcheck calls Interface.onSuccess without a null check. That is acceptable today because a checkbox listener only exists when Switch is 1, and the fragment registers its listener in that mode. A public method has no such guarantee, so it could throw when no listener is set. Showcheck(1) also logs a "level" line that means nothing for a select-all. So setAllChoice loops setYearChoice over mUnpaidList, sets mAllBoolean from isAllChoice(), redraws, and calls onSuccess only when Interface is set.

Taking mAllBoolean from isAllChoice() rather than from the boolean argument handles the edge cases without special code. Selecting everything always gives true. Clearing everything gives false as long as there is at least one year, because that year is now unchecked. An empty list gives true, the same result Showcheck reaches when its loops find nothing unchecked and the reset to true stands. A year with no months is also consistent. After setAllChoice(false) that year itself is unchecked, so the result is false. That matches level 1, which clears mAllBoolean for any unchecked year whatever it contains.

isAllChoice checks each year's flag, then each month's, then each bill's, and returns false at the first unchecked one. If it finds none, it returns true. It looks at all three levels instead of trusting that they agree. Data arriving from outside may not be reconciled yet; for example, a year could be flagged as checked while one of its bills is not. In that case a select-all box should not show as checked. I use the same year/month nesting and loop style as getOrder and getMoney, so the file reads consistently.

setAllChoice does nothing when Switch is not 1. In that mode the checkboxes cannot be tapped, and the list is read-only as far as selection goes. A select-all call should not be able to change selection where a tap cannot. isAllChoice has no such guard, since reading state is harmless in either mode. Neither method changes getOrder or getMoney. Those still read only the bill flags, so after setAllChoice(true) getOrder returns every bId and getMoney returns the sum of every bill price.

Some comments have to be corrected. The class header gains a sentence on the two new public methods. The comment on mAllBoolean currently says it is meaningful "after Showcheck". Now it is also set by setAllChoice, and I want it to say plainly that before either call it says nothing about the data. Callers that need the current state should use isAllChoice. The comments on the level 1 and level 2 branches stay accurate as they are: years still push their choice down, months still push to their bills, and Bodyint still counts checked months.

A test should pin down several things on the three-bill example. Calling setAllChoice(true) with Switch 1 must check all flags, make getOrder return three ids, and deliver true to the listener. Calling setAllChoice(false) must clear everything and deliver false. With Switch 0, setAllChoice must leave every flag untouched and not call the listener. isAllChoice must return false on fresh unchecked data, even though the internal field starts as true, and true on an empty list. It must also return false when years and months are checked but one bill is not. Tap regression should also be covered: Showcheck(1) and Showcheck(2) must produce the same flags and onSuccess values as before on the example data.

@@ -4,8 +4,9 @@
  * items; month and bill rows are rebuilt inside each year's container on every bind. Tapping a row
  * toggles its isShow flag to expand or collapse it. When checkboxes are enabled, tapping one
  * toggles its isChoice flag, and Showcheck brings the other levels in line, redraws, and reports
- * through the success callback whether everything is selected. getOrder and getMoney then read the
- * selected bills.
+ * through the success callback whether everything is selected. setAllChoice selects or clears
+ * every level at once for a select-all control, and isAllChoice reads whether everything is
+ * selected right now. getOrder and getMoney then read the selected bills.
  */
 package com.telrito.home.mvp.main.adapter;
 
@@ -38,8 +39,9 @@
 	private int FootintMain = 0;
 	private int Footint = 0;
 	/**
-	 * After Showcheck this is true only when no year, month or bill was found unchecked; it is the
-	 * value onSuccess receives.
+	 * After Showcheck or setAllChoice this is true only when no year, month or bill was found
+	 * unchecked; it is the value onSuccess receives. Before the first of those calls it says nothing
+	 * about the data, so callers that need the current state should use isAllChoice.
 	 */
 	private boolean mAllBoolean = true;
 	/**
@@ -62,6 +64,50 @@
 	}
 	public void setClicklistener(success successs){
 		this.Interface = successs;
+	}
+
+	/**
+	 * Selects or clears every year, month and bill at once, for a select-all control. Does nothing
+	 * when checkboxes are disabled. Otherwise the list is redrawn and, if a listener is set, the
+	 * result is reported through onSuccess just as after a checkbox tap.
+	 */
+	public void setAllChoice(boolean choice){
+		if (Switch != 1){
+			return;
+		}
+		for (int i = 0;i<mUnpaidList.size();i++){
+			setYearChoice(mUnpaidList.get(i), choice);
+		}
+		mAllBoolean = isAllChoice();
+		notifyDataSetChanged();
+		if (Interface != null){
+			Interface.onSuccess(mAllBoolean);
+		}
+	}
+
+	/**
+	 * Tells whether every year, month and bill is selected, read straight from the data so that it
+	 * also holds before any checkbox has been tapped. An empty list counts as all selected.
+	 */
+	public boolean isAllChoice(){
+		for (int i = 0;i<mUnpaidList.size();i++){ //主要是年限
+			UnpaidData year = mUnpaidList.get(i);
+			if (!year.isChoice()){
+				return false;
+			}
+			for (int j = 0;j<year.getMonthBills().size();j++){//副标题，月份
+				UnpaidBodyData month = year.getMonthBills().get(j);
+				if (!month.isChoice()){
+					return false;
+				}
+				for (int k = 0;k<month.getBills().size();k++){
+					if (!month.getBills().get(k).isChoice()){
+						return false;
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -269,20 +315,9 @@
 		if (Level == 1){
 			mAllBoolean = true;
 			for (int i = 0;i<mUnpaidList.size();i++){
-				if (mUnpaidList.get(i).isChoice()){
-					for (int j = 0;j<mUnpaidList.get(i).getMonthBills().size();j++){
-						mUnpaidList.get(i).getMonthBills().get(j).setChoice(true);
-						for (int k = 0;k<mUnpaidList.get(i).getMonthBills().get(j).getBills().size();k++){
-							mUnpaidList.get(i).getMonthBills().get(j).getBills().get(k).setIsChoice(true);
-						}
-					}
-				}else {
-					for (int j = 0;j<mUnpaidList.get(i).getMonthBills().size();j++){
-						mUnpaidList.get(i).getMonthBills().get(j).setChoice(false);
-						for (int k = 0;k<mUnpaidList.get(i).getMonthBills().get(j).getBills().size();k++){
-							mUnpaidList.get(i).getMonthBills().get(j).getBills().get(k).setIsChoice(false);
-						}
-					}
+				UnpaidData year = mUnpaidList.get(i);
+				setYearChoice(year, year.isChoice());
+				if (!year.isChoice()){
 					mAllBoolean = false;
 				}
 			}
@@ -294,15 +329,11 @@
 		mAllBoolean = true;
 		for (int i = 0;i<mUnpaidList.size();i++){ //主要是年限
 			for (int j = 0;j<mUnpaidList.get(i).getMonthBills().size();j++){//副标题，月份
-				if (mUnpaidList.get(i).getMonthBills().get(j).isChoice()){
-					for (int k = 0;k<mUnpaidList.get(i).getMonthBills().get(j).getBills().size();k++){
-						mUnpaidList.get(i).getMonthBills().get(j).getBills().get(k).setIsChoice(true);
-					}
+				UnpaidBodyData month = mUnpaidList.get(i).getMonthBills().get(j);
+				setMonthChoice(month, month.isChoice());
+				if (month.isChoice()){
 					Bodyint ++;
 				}else {
-					for (int k = 0;k<mUnpaidList.get(i).getMonthBills().get(j).getBills().size();k++){
-						mUnpaidList.get(i).getMonthBills().get(j).getBills().get(k).setIsChoice(false);
-					}
 					mUnpaidList.get(i).setIsChoice(false);
 					mAllBoolean = false;
 				}
@@ -357,6 +388,26 @@
 	}
 
 	/**
+	 * Copies one choice to a month and every bill under it.
+	 */
+	private void setMonthChoice(UnpaidBodyData month, boolean choice){
+		month.setChoice(choice);
+		for (int k = 0;k<month.getBills().size();k++){
+			month.getBills().get(k).setIsChoice(choice);
+		}
+	}
+
+	/**
+	 * Copies one choice to a year and every month and bill under it.
+	 */
+	private void setYearChoice(UnpaidData year, boolean choice){
+		year.setIsChoice(choice);
+		for (int j = 0;j<year.getMonthBills().size();j++){
+			setMonthChoice(year.getMonthBills().get(j), choice);
+		}
+	}
+
+	/**
 	 * Collects the bId of every selected bill in year, month, bill order; only the bill-level
 	 * flags are consulted.
 	 */
